LEAP authentication only works when the server holds the user's cleartext password. Many credential stores keep only the 16-byte NT password hash, and such users cannot authenticate through this module today. Passing the hash in as if it were the password does not help, because it gets treated as text and hashed again. We want a way to supply an NT password hash instead of a password. The challenge check and the session key derivation should then work from that hash. A malformed hash should be refused up front rather than failing later as an ordinary rejection.

Right now the class keeps one secret, the `password` byte array, and `setCredentials` fills it. A null password becomes an empty array. The secret is used in two places in `process`. In step 3 it goes straight into `chap.NtChallengeResponse(challenge, password, false)` to compute the 24-byte response the peer must have sent. In step 5 it is turned into `chap.NtPasswordHash(chap.toUnicode(password))`. That result is then hashed again with `chap.HashNtPasswordHash`, and the double hash feeds the AP response and the MD5 session key. Everything assumes the secret is cleartext.

The gap comes from that assumption. Any deployment whose user store keeps only the NT hash has no entry point. The step 5 code already shows that the protocol never needs more than the NT hash. Cleartext is converted to Unicode and hashed immediately, and nothing downstream looks at the cleartext again. So what we store is narrower than what the protocol needs.

Take an example. A caller has a user whose store entry is a 16-byte NT hash. Under the present lines the only option is `setCredentials(user, null, hashBytes)`. In step 3 those 16 bytes are treated as a password, so the expected response is built from the hash of the hash. The real client's response cannot match, so `Util.cmp` fails and the peer gets a failure packet plus an `AccessRejectException`. Under the new lines the caller uses the hash-based setter with the same 16 bytes. Step 3 computes the expected response from the hash as is, the comparison can succeed, and step 5 goes on to the accept.

I plan a second credential setter next to `setCredentials`, called `setCredentialsWithHash`, that takes the user name, the optional LEAP identity and the 16-byte NT hash. I keep it `protected`, like `setCredentials`, so the module code in the same package, such as the implementation class that already calls `setCredentials`, can reach it. No outside API changes. The existing method keeps its signature and behaviour, so every current call still compiles and does what it does today.

I also considered a boolean on the existing method, or guessing whether the bytes are a hash from their length. A 16-byte cleartext password is entirely possible, so guessing would break real users. A flag would change a signature other code already calls. A separate method, backed by a separate `ntPasswordHash` field, keeps the two cases apart and makes the caller state what it passes.

The identity handling in `setCredentials` must stay the same in both paths. That covers rejecting an empty or null user name with an `EAPException`, converting the user name to UTF-8, and falling back to the user name bytes when no LEAP identity is given. I move that block unchanged into a private helper, `setIdentity`, and call it from both setters. Validation order in `setCredentials` is unchanged. The identity is checked first, then the password is stored, so the same inputs raise the same exception as before.

The two modes must not leak into each other when the same `Leap` object is reused. When `setCredentials` runs it sets `ntPasswordHash` back to null, so a later cleartext login does not silently use an old hash. When the hash setter runs it sets `password` to an empty array, so no stale cleartext stays around. I copy the supplied hash into a fresh 16-byte array, because the caller may reuse or wipe its buffer between rounds and the hash is needed again in step 5.

For input checks, the hash setter rejects a null hash and any length other than 16 with an `EAPException`, before touching any state. A 20-byte value or an empty array fails at configuration time with a clear message. It does not become a confusing `AccessRejectException` at step 3. This matches how `setCredentials` already reports a bad user name, through `EAPException`. I write the new message as a plain string literal, the way the calling module builds its own messages.

In step 3, when a hash is present, I compute the expected response with `chap.ChallengeResponse(challenge, ntPasswordHash)`. The file already calls this method the same way in step 5, with an 8-byte challenge and a 16-byte hash. In MS-CHAP the NT challenge response is by definition the challenge response over the NT password hash, so for the same password both branches should give the same 24 bytes. That is probably what `NtChallengeResponse` does internally with its last argument false, and a test should confirm it. `ChallengeResponse` can throw `RADIUSException`, so the call goes inside the existing try block. A failure then becomes the same `AccessRejectException` the cleartext branch produces.

In step 5 the local `passwordHash` is taken directly from the stored hash when there is one. Otherwise it is computed from the cleartext exactly as now. Everything after that point is shared. That covers `HashNtPasswordHash`, the AP response, the MD5 over the double hash, the AP challenge, the AP response, our challenge and `expectedResponse`, the salt-encoded key in the Cisco AV pair, and the key packet. The session key material is therefore identical for a user whether the server was given the password or its hash. Nothing about the packets, the attributes or the step numbering changes.

Edge cases remain. If a caller never calls either setter, `password` stays null as today and `ntPasswordHash` stays null, so behaviour is exactly what it is now. If a caller passes a LEAP identity with the hash, the same fallback rules apply through the shared helper. The state field, `setIdentityRequestMessage` and the EAP-Start handling in step 1 are untouched.

A test should take a known password and compute its NT hash with `chap.NtPasswordHash(chap.toUnicode(password))`. It should then run the three steps twice, once configured with the password and once with the hash, using the same challenge. The accept attributes and the key packet must match. It should also pin down that a 15-byte, a 17-byte or a null hash makes the hash setter throw `EAPException`. Finally it should check that calling `setCredentials` after the hash setter brings back cleartext behaviour.

@@ -25,6 +25,7 @@
     public static final byte LEAPVersion = 1;
 
     private byte[] password;
+    private byte[] ntPasswordHash;
     private int packetIdentifier;
     private byte[] leapIdentity;
     private byte[] userNameBytes;
@@ -49,6 +50,29 @@
 
     protected void setCredentials(String userName, String leapIdentity, byte[] password)
         throws EAPException {
+        setIdentity(userName, leapIdentity);
+
+        this.password = (password == null) ? new byte[0] : password;
+        this.ntPasswordHash = null;
+    }
+
+    /**
+     * Sets the credentials using the 16-byte NT password hash instead of the
+     * cleartext password, for user stores that keep only the hash.
+     */
+    protected void setCredentialsWithHash(String userName, String leapIdentity, byte[] ntPasswordHash)
+        throws EAPException {
+        if ((ntPasswordHash == null) || (ntPasswordHash.length != 16)) {
+            throw new EAPException("NT password hash must be 16 bytes");
+        }
+        setIdentity(userName, leapIdentity);
+
+        this.password = new byte[0];
+        this.ntPasswordHash = new byte[16];
+        System.arraycopy(ntPasswordHash, 0, this.ntPasswordHash, 0, 16);
+    }
+
+    private void setIdentity(String userName, String leapIdentity) throws EAPException {
         if ((userName == null) || (userName.length() == 0)) {
             throw new EAPException(StringDecoder.toString(""));
         }
@@ -58,8 +82,6 @@
         } else {
             this.leapIdentity = Util.toUTF8(leapIdentity);
         }
-
-        this.password = (password == null) ? new byte[0] : password;
     }
 
     public void setIdentityRequestMessage(String message) {
@@ -136,7 +158,11 @@
                 }
 
                 try {
-                    expectedResponse = chap.NtChallengeResponse(challenge, password, false);
+                    if (ntPasswordHash != null) {
+                        expectedResponse = chap.ChallengeResponse(challenge, ntPasswordHash);
+                    } else {
+                        expectedResponse = chap.NtChallengeResponse(challenge, password, false);
+                    }
                 } catch (RADIUSException e) {
                     throw new AccessRejectException(StringDecoder.toString("") + e.getMessage());
                 }
@@ -170,7 +196,8 @@
                     apChallenge = neededData;
                 }
 
-                byte[] passwordHash = chap.NtPasswordHash(chap.toUnicode(password));
+                byte[] passwordHash = (ntPasswordHash != null) ? ntPasswordHash
+                    : chap.NtPasswordHash(chap.toUnicode(password));
                 byte[] HashNtPasswordHash = chap.HashNtPasswordHash(passwordHash);
                 byte[] apResponse = null;
                 try {
